The quick-order test for the companions page creates a single companion with a single offer. A screen that opened for whichever companion happens to have an offer, and not for the one the page asked for, would still pass. We want coverage for the case where several companions have quick-order offers at once, for different games, and the page asks for one of them. The order screen must carry that companion and that companion's game, and must reach quick-order mode. The existing single-companion case must keep all its checks.

The present test creates two accounts, the logged-in user and one companion, and registers one offer with offer(god, 2, 3). After the request it compares the master's user id with god.id and the game_id extra with 2. Both comparisons are right, but the world they run in holds only one possible answer. There is no second offer that the app or the in-process backend could confuse with the asked one, so the id in the request is hardly exercised.

Take a fault where the newest offer is used whatever id was asked for. Under the present lines the only offer is the one from +8613800008902 for game 2, so the newest offer is also the correct one and every check passes. The same goes for a fault that takes the oldest offer. What is missing is data around the asked companion, not another assertion.

So I add a case with three companions. The first and third offer game 1, and the second, +8613800008903, offers game 2 and is the one asked for. Its place in the middle is deliberate: with only two companions, asking for the later one would hide a newest-offer fault and asking for the earlier one would hide an oldest-offer fault. With the asked one in the middle, either fault yields a different companion, and the user id comparison fails. If only the game were mixed up, game_id would be 1 where 2 is expected, and the next comparison catches that.

I keep game 2 for the asked companion because that is the value the order screen is already driven with. Game 1 is only used for the bystanders, whose screens never open when things work. That does mean the new case does not prove that the game varies freely with the offer; it proves that it is not taken from somebody else. I take it that the backend holds one offer per companion, which is probably so given that offer takes the user as its first argument, but it is worth checking when the case first runs.

Both cases need the same login, launch, request and checks, and copying that sequence into a second test would leave two long bodies to keep in step. I let the existing body become a shared check that receives the companion and the expected game, and each test only says who offers what. A small helper creates a companion with its nickname and offer, keeping 3 as the last argument of offer exactly as now. The alternative, a boolean that switches the extra companions on inside one body, would be shorter, but the test would no longer show its own data.

The backend, the logged-in user and the exception handler are needed by both cases before any companion exists, so they move to a @Before method that mirrors the existing @After. The order stays as it is today: handler first, then the backend, then the user with +8613800008901, then companions. That needs the org.junit.Before import, and server and me become fields, so the token line that follows still reads the same names. JUnit makes a new instance of the class for each test, so the fields carry nothing over from one case to the next.

The game comparison has to use the expected value that was passed in and not a literal 2, otherwise the helper would silently depend on what its callers offer. The single-companion test passes 2 both as the offer and as the expectation, so it checks precisely what it checks now, and its name is unchanged. The wait for directionFragment.quickOrder applies to the new case as well, so the asked companion's offer has to be taken in company too.

The opening comment of the file speaks of one test and of resetting after the test. With two cases that is no longer accurate, so I reword it to mention companions who also have offers and a reset after each test.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app for a logged-in user against an in-process backend. It then imitates the
- * React Native companions page asking for a quick order with one companion. The test checks that
- * the order screen opens for that companion, with the offered game, and reaches quick-order mode.
- * The backend and the default uncaught-exception handler are reset after the test.
+ * React Native companions page asking for a quick order with one companion. The tests check that
+ * the order screen opens for that companion, also when others have offers too, with the offered
+ * game, and reaches quick-order mode. The backend and the default uncaught-exception handler are
+ * reset after each test.
  */
 package app.core.service;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,18 @@
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class CallControllerTest {
 
+    private BackendServer server;
+    private Accounts.User me;
+
+    @Before
+    public void start() {
+        // React Native's JS engine can't load on the JVM (see MainScreenTest): its thread's failure is logged.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
+        // A fresh backend per test, so the offers and accounts exist only for this run.
+        server = BackendServer.start();
+        me = server.accounts().create("+8613800008901");
+    }
+
     @After
     public void stop() {
         // Stopping the backend and clearing the handler here keeps neither from leaking into later
@@ -50,16 +64,28 @@
 
     @Test
     public void aQuickOrderFromTheCompanionsPageOpensTheOrderScreenInQuickMode() {
-        // React Native's JS engine can't load on the JVM (see MainScreenTest): its thread's failure is logged.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
-        // A fresh backend per test, so the companion's offer and both accounts exist only for this
-        // run.
-        BackendServer server = BackendServer.start();
-        Accounts.User me = server.accounts().create("+8613800008901");
-        Accounts.User god = server.accounts().create("+8613800008902");
-        god.nickname = "小雨";
-        // The offer's game 2 is what the order screen must carry; it is checked as game_id below.
-        server.module(QuickOrderEndpoints.class).offer(god, 2, 3);
+        assertQuickOrderOpens(offeringCompanion("+8613800008902", "小雨", 2), 2);
+    }
+
+    @Test
+    public void aQuickOrderGoesToTheAskedCompanionWhenOthersOfferToo() {
+        // The asked companion is neither the first nor the last to offer, so picking either shows.
+        offeringCompanion("+8613800008902", "小雪", 1);
+        Accounts.User asked = offeringCompanion("+8613800008903", "小雨", 2);
+        offeringCompanion("+8613800008904", "小雷", 1);
+        assertQuickOrderOpens(asked, 2);
+    }
+
+    /** Creates a companion with a quick order offer for the given game. */
+    private Accounts.User offeringCompanion(String phone, String nickname, int gameId) {
+        Accounts.User god = server.accounts().create(phone);
+        god.nickname = nickname;
+        server.module(QuickOrderEndpoints.class).offer(god, gameId, 3);
+        return god;
+    }
+
+    /** Asks for a quick order with this companion; the order screen must carry the companion and the game. */
+    private void assertQuickOrderOpens(Accounts.User god, int gameId) {
         String token = server.accounts().issueToken(me);
         // Login is saved before AppDriver starts, so the launcher finds a logged-in user and goes
         // on to MainActivity.
@@ -81,7 +107,7 @@
         // The screen's companion is matched by the id as a string, the form the bridge call passed
         // it in.
         assertEquals(String.valueOf(god.id), order.getMasterInfo().getUser_id());
-        assertEquals(2, order.getIntent().getIntExtra("game_id", 0));
+        assertEquals(gameId, order.getIntent().getIntExtra("game_id", 0));
         // quickOrder is set on the direction fragment after the screen is up, so it is waited for
         // on its own instead of read at once.
         app.waitFor(() -> order.directionFragment != null && order.directionFragment.quickOrder, 5_000);
